Columns edited through the name list dialog cannot say how many entries a cell may hold. The only choice is single or multiple selection, so a field that needs at least one entry, or takes no more than a few, accepts any count, and cancelling the dialog empties it.

Let a column state a smallest and a largest number of entries. The dialog title should tell the user the limits. A selection outside them should be explained and leave the cell as it was, and cancelling must not empty a cell that requires an entry. Columns that state no limits must behave exactly as today.

The editor holds one setting about quantity, the boolean _multiSelection, which is true by default. It separates one from many and nothing finer. A column whose value needs at least one id, or takes at most four, has no way to express that, so the user learns of the restriction only later, probably when the device refuses the value or quietly accepts something useless.

The second half of the problem sits at the top of nameListEditorCB. Its first test is whether ids is null or has length zero, and in both cases the cell is set to the empty string. The comment in that branch calls it a cancelled operation, and the comment above says that cancel and an empty selection are treated alike. For an optional column that is a tolerable convention. For a column that must have a value it is harmful: opening the dialog to look and then cancelling leaves the cell empty.

Both halves come down to one missing piece of information, namely how many ids the cell is meant to take. Once the editor knows a minimum and a maximum, it can judge a selection, and it can also tell that emptying a cell on cancel is wrong, because zero entries fall below the minimum. So I want one pair of limits, not a separate flag for required columns and another for cancelling.

I keep the pair as two int fields next to _multiSelection, both 0 by default. A minimum of 0 means that the cell may be empty, and a maximum of 0 means that there is no upper limit. A maximum of literally zero entries would make the dialog pointless, so giving that value the meaning of "none" costs nothing. With both at 0 every count passes, which is what keeps existing columns on their present behaviour.

The limits arrive through a public setter, setSelectionLimits, and not through the constructors. The class is already configured through several constructor signatures, and two more ints after the booleans would be easy to mix up at the call site. A setter also lets a panel adjust the limits after the editor exists. It rejects negative numbers and a real maximum smaller than the minimum with an IllegalArgumentException, since such a pair could never be satisfied and is a mistake in the calling code, not something the user did.

The check belongs in nameListEditorCB, because that is where the chosen ids arrive together with the Cell they are meant for. Making the dialog itself refuse to close would be friendlier, but that behaviour lives in NameListEditor, and I do not want to rest this on assumptions about its buttons. Checking in the callback needs nothing new from the dialog class. The price is that the user has to open the cell again after a rejected selection, and I accept that in exchange for a change confined to one class.

Order matters inside the callback. Cancel comes first: if ids is null and the minimum is above 0, the method returns without touching the model. There is no message in that case, because somebody who cancels has not made a wrong choice. Next, a non-null array whose length falls outside the limits produces a message and a return. Only after these two does the existing branch for null or empty run, so it is reached solely when an empty cell is permitted.

Take limits of 1 and 4 on a cell holding "3,7". If the user cancels, ids is null; today the first condition is true and the cell becomes the empty string, whereas with the limits the method returns early and "3,7" stays. If the user deselects everything and confirms, ids is probably an empty array; today that also clears the cell, while the new check sees a count of 0 below 1, shows "Select 1 to 4. You selected 0, the value is not changed." and returns.

Take the same limits and five ids chosen. At present the array is neither null nor empty, so it passes the only test there and goes on to be stored, however many ids it carries. With the limits, 5 is greater than 4, the user gets the same sentence with 5 in it, and setValueAt is not called. Four ids are accepted, since both bounds are inclusive. With no limits set, five ids pass as they do now and a cancel still empties the cell.

A column with only a maximum deserves a thought. With limits of 0 and 4 an empty cell is legitimate, so a cancel there still clears it, exactly as for an unlimited column. I considered keeping the value on cancel everywhere, which is arguably what users expect. That would change the result for every existing column, though, and some panel may lean on cancel as a way to blank a field. The narrower rule follows directly from the minimum and surprises nobody who has not asked for it.

Telling the user only after the fact would be annoying, so the limits also go into the dialog title. Today the title is the column header taken straight from getHeaders. With limits of 1 and 4 a header "Members" becomes "Members (select 1 to 4)"; the other forms are "at least 2", "at most 4" and "exactly 2". When there are no limits the header is returned as it is, without any concatenation, so even a null header reaches setTitle unchanged. The title is still set after the setContext hook, as it is now.

One helper produces the wording for both the title and the message, so the two cannot drift apart. The message is a JOptionPane warning parented on _owner with the column header as its title, which needs one more Swing import beside the ones already there. I do not call setVisible on the dialog again from within the callback, because whether it hides itself before or after calling back still has to be checked, and reopening at the wrong moment could leave it closed or shown twice.

Two interactions are left to the caller. A minimum above 1 makes no sense together with single selection, and since the two settings can arrive in either order I say so in the comment on the setter instead of throwing from one of them. A subclass that replaces nameListEditorCB altogether would skip the check, so any such subclass would have to be looked at before limits are set on it.

A test can drive nameListEditorCB directly once an edit has captured the model. It should pin down that without limits null still writes the empty string, that with limits of 1 and 4 null leaves the old value, and that one and four ids are stored while zero and five are not. It should also cover the title with and without limits, and the setter refusing a pair such as 3 and 2 while accepting 3 and 0. The rejected counts open a modal warning, so those cases need a display or somebody to dismiss it.

@@ -15,12 +15,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /** 
  * Table cell editor for NameListEditors. Also contains utilities
- * for managing the IdNameList of the NameListEditor.
+ * for managing the IdNameList of the NameListEditor. The number of
+ * ids a cell takes can be limited with setSelectionLimits.
  * 
  */
 
@@ -32,6 +34,14 @@
 
     NameListEditor       _editor;
     boolean              _multiSelection = true;
+
+    /** Smallest and largest number of ids a cell takes. A minimum of 0
+     * lets the cell be empty, a maximum of 0 means no upper limit.
+     */
+
+    int                  _minSelection = 0;
+    int                  _maxSelection = 0;
+
     /** Constructor with single List dialog
      * @param idVar  OID suffix of object with string index.
      * @param nameVar OID suffix of object to use as name.
@@ -234,7 +244,9 @@
 	// This subclass hook runs after selection and context are set, so an override can still change
 	// both.
 	setContext(_editor, row, col);
-	_editor.setTitle (_model.getHeaders()[col]);
+	// Selection limits, if any, are named after the column header so that the user knows them
+	// before choosing.
+	_editor.setTitle (getDialogTitle(col));
 	bounds = table.getCellRect (row, col, false);
 	// The dialog is placed at the cell's top-left corner, adjusted by DialogUtil using the
 	// dialog's size.
@@ -256,7 +268,17 @@
      */
      
     public void nameListEditorCB(String ids[], Object context) {
-	// Cancel and an empty selection are treated alike: the cell is set to the empty string.
+	// A cell that requires an id is not emptied by cancelling; it keeps its value.
+	if (ids == null && _minSelection > 0) {
+	    return;
+	}
+	// A selection outside the limits is reported and never reaches the model.
+	if (ids != null && !isCountAllowed(ids.length)) {
+	    showLimitMessage(ids.length, ((Cell) context)._col);
+	    return;
+	}
+	// Only cells that may be empty get here without ids. For them cancel and an empty selection
+	// are treated alike: the cell is set to the empty string.
 	if (ids == null || ids.length == 0) {
 	    /* Operation cancelled */
 	    _model.setValueAt("", ((Cell) context)._row, 
@@ -290,6 +312,74 @@
 	if (_editor != null) {
 	    _editor.setListSelectionMode( flag );
 	}
+    }
+
+    /** Limits how many ids a cell takes. The limits are named in the title
+     * of the dialog and checked when it is completed: a selection outside
+     * them is reported to the user and the cell keeps its value. With a
+     * minimum above 0, a cancelled dialog leaves the value alone as well.
+     * Both limits are 0 by default, which restricts nothing. A minimum
+     * above 1 only makes sense when multiple selection is allowed.
+     * @param min Smallest number of ids, 0 if the cell may be empty.
+     * @param max Largest number of ids, 0 for no upper limit.
+     * @exception IllegalArgumentException if a limit is negative, or if
+     * there is an upper limit and it is smaller than min.
+     */
+
+    public void setSelectionLimits( int min, int max ) {
+	if (min < 0 || max < 0 || (max > 0 && min > max)) {
+	    throw new IllegalArgumentException
+		("Bad selection limits: " + min + ", " + max);
+	}
+	_minSelection = min;
+	_maxSelection = max;
+    }
+
+    /** Is this number of ids within the selection limits?
+     */
+
+    private boolean isCountAllowed( int count ) {
+	return (count >= _minSelection &&
+		(_maxSelection == 0 || count <= _maxSelection));
+    }
+
+    /** Words the selection limits for the user.
+     * @return The limits, or null if there are none.
+     */
+
+    private String describeLimits() {
+	if (_minSelection == 0 && _maxSelection == 0)
+	    return (null);
+	if (_maxSelection == 0)
+	    return ("at least " + _minSelection);
+	if (_minSelection == 0)
+	    return ("at most " + _maxSelection);
+	if (_minSelection == _maxSelection)
+	    return ("exactly " + _minSelection);
+	return (_minSelection + " to " + _maxSelection);
+    }
+
+    /** Title of the dialog for a column: the header, followed by the
+     * selection limits if there are any.
+     */
+
+    private String getDialogTitle( int col ) {
+	String header = _model.getHeaders()[col];
+	String limits = describeLimits();
+	if (limits == null)
+	    return (header);
+	return (header + " (select " + limits + ")");
+    }
+
+    /** Tells the user that a selection was not taken over.
+     */
+
+    private void showLimitMessage( int count, int col ) {
+	JOptionPane.showMessageDialog
+	    (_owner,
+	     "Select " + describeLimits() + ". You selected " + count +
+	     ", the value is not changed.",
+	     _model.getHeaders()[col], JOptionPane.WARNING_MESSAGE);
     }
 
     // updateIdList: these functions rebuild the IdNameList so that the
